ImageSelect spells out the same two small sequences twice. Reporting a path to the owner and then loading it is written once for choosing an image and again for removing one, and the release of the held native image is repeated as well. Each sequence should exist in one place so the copies cannot drift apart. Behaviour must stay the same, including the order of notification and loading.

Two rules in this widget are held up only by repetition. The first is that the owner hears about a change before the preview loads it: removeImage calls imageChanged.accept(null) and then update with a null path, while onImageSelected does the same pair with path2. The second is the release of the native image: update and the public dispose both carry the same null check followed by image.dispose(). Nothing is broken today, but someone who changes the order or the release in one copy can easily miss the other, and then selecting and removing would behave differently.

For the first rule I want one private method, applyImage, that takes a Path, hands it to the consumer and passes it to update. Removing is then simply applying null, and selecting is applying the parsed path. The cast to Path in removeImage is no longer needed, because the parameter of applyImage already has that type and so picks the right update. The comment about a failed load moves to applyImage, since that is where the order is now decided, and it still names removeImage as the step that sends null afterwards.

I considered folding the notification into update itself, which would be shorter still. That would be wrong: update is a separate step from reporting, and anyone who calls it just to show a stored path would suddenly trigger the consumer. For the release, update could call dispose directly, but dispose is public and the method a subclass would most naturally override, so an override would then start running on every load. A private disposeImage used by both avoids that.

Take a selection of "/tmp/house.png". At present onImageSelected builds the path, the consumer receives it, and update is called with it. Afterwards applyImage receives that same path and makes the same two calls in the same order. For a removal, the consumer gets null and update gets a null Path, both before and after. A string that Paths.get rejects still throws before the consumer is told anything, because the parsing stays in onImageSelected, ahead of the shared call. When no image is held yet, the null check in disposeImage skips the release as it does now. I also leave the image field alone after disposal, so its state after dispose is what it is today.

A test should pin the order with a recording consumer: on selection the consumer sees the chosen path before the load starts, and on removal it sees exactly one null when the default image loads normally. It is also worth checking that a second update disposes the image from the first, and that dispose releases the one held last. These need an SWT display, so they probably belong with whatever UI tests the project runs.

@@ -118,8 +118,7 @@
   public void update(Path path) {
     // The old native image is released before the field is replaced, so repeated updates do not
     // hold on to earlier images.
-    if (image != null)
-      image.dispose();
+    disposeImage();
 
     try {
       URL resource = path != null ? path.toUri().toURL() : UIUtil.findRessource(defaultResource);
@@ -145,26 +144,31 @@
   }
 
   private void removeImage() {
-    // The consumer is told first, so the owner clears its stored path before the default image is
-    // shown.
-    imageChanged.accept(null);
-    update((Path) null);
+    // A null path makes the owner clear its stored path and brings back the default image.
+    applyImage(null);
   }
-  
+
+  private void onImageSelected(String path) {
+    applyImage(Paths.get(path));
+  }
+
   /**
-   * The consumer gets the new path before it is loaded. If loading fails, removeImage sends null
-   * right after, so the consumer ends with null.
+   * The consumer gets the path before it is loaded; null stands for the default image. If loading
+   * fails, removeImage sends null right after, so the consumer ends with null.
    */
-  private void onImageSelected(String path) {
-    Path path2 = Paths.get(path);
-    imageChanged.accept(path2);
-    update(path2);
+  private void applyImage(Path path) {
+    imageChanged.accept(path);
+    update(path);
   }
 
   /**
    * Disposes any current image
    */
   public void dispose() {
+    disposeImage();
+  }
+
+  private void disposeImage() {
     // Frees only the native image that is currently held; the widget controls are not touched.
     if (image != null)
       image.dispose();
